Building an `ArgsLambda` for kind 2 or 3 means passing plain `Object` arguments and a bare kind number. A mismatched or misplaced argument compiles and only fails with `ClassCastException` once the call is invoked. Kind 1 can already be built with declared argument types. Offer the same for kinds 2 and 3, so the compiler catches such mistakes, and keep every existing way of constructing it working.

`ArgsLambda` keeps its arguments in untyped slots and casts them only inside `invoke`, so a constructor has to fill the slots that the chosen case reads. Kind 1 has a constructor that fixes the kind itself. Kinds 2 and 3 are built through six-argument forms that end in a plain int for the kind, and most of their parameters are `Object`. The class comment admits the consequence: a wrong type surfaces when `invoke` runs, away from the code that made the mistake.

Kind 3 has a second trap. Its existing constructor puts the `Function1` in `fourth` and the following object in `third`, while the generic constructor fills the slots in parameter order. Take `new ArgsLambda(modifier, style, action, content, 0, 3)`. If `action` is declared as `Function1`, the slots come out right. If it is declared as `Object`, overload resolution picks the generic form, so `action` lands in `third` and `content` in `fourth`, and the casts fail on invocation. With the new five-argument form, `new ArgsLambda(modifier, style, action, content, 0)` does not compile for an `Object`. For a `Function1` it always stores `content` in `third`, `action` in `fourth` and 3 in `kind`. For kind 2, swapping the two view models compiles today and puts each in the other's slot; the new form rejects it at compile time.

I follow the pattern of the kind 1 constructor: declared types, a fixed kind and direct assignments. Delegating to the six-argument forms would be shorter, but the kind 3 constructor would then depend on the same overload choice I want to take out of the caller's hands. Checking types by kind inside the generic constructor would move the failure earlier, yet still to run time, and it would change when existing callers see an exception. I leave kinds 7 and 8 to the generic form, because the gap I am closing is the one beside the existing kind 1 and kind 3 constructors.

Both new constructors take five arguments and the present ones take six, so they cannot compete for an existing call. The export sheet code, which passes `title`, `subtitle`, `onDismiss`, `content`, `changed` and 8, keeps resolving as it does now. The `changed` value is stored exactly as given, as the six-argument form stores its first int. Two limits remain: exchanging the two `Function0` arguments of kind 2 still compiles since their types match, and null is still accepted.

Three comments need to follow. The header counts only two other constructors, the class comment speaks of late failure without exception, and the existing `Function1` constructor should say what happens when the argument is declared as `Object`. A test should build kinds 2 and 3 through the new forms and pin `kind`, `changed` and all four slots, above all that kind 3 has the content in `third` and the function in `fourth`, matching the six-argument form given a declared `Function1`.

@@ -3,7 +3,7 @@
  * invoked with a composer and an Integer of changed bits. invoke switches on kind, casts the slots
  * its case needs and calls the target with flags derived from changed; case 1 instead passes
  * changed as a plain argument. The generic constructor fills the slots in parameter order, while
- * the other two place their arguments where cases 1 and 3 read them. A kind with no case calls
+ * the others place their arguments where cases 1, 2 and 3 read them. A kind with no case calls
  * nothing, and every path returns Unit.
  */
 package app.settings;
@@ -15,7 +15,8 @@
 /**
  * Dispatches on kind to one of five composable calls (1, 2, 3, 7, 8) and keeps up to four untyped arguments. Each
  * case casts the fields to its own types, so a constructor must fill the slots its case reads. A
- * wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * wrong type behind an Object parameter fails with ClassCastException only when invoke runs; the
+ * constructors that fix kind to 1, 2 or 3 declare the types, so the compiler refuses it instead.
  */
 public final class ArgsLambda implements functions.SuspendFunction2 {
     /**
@@ -127,8 +128,35 @@
     }
 
     /**
+     * Fixes kind to 2 and stores the arguments in parameter order, each declared as the type
+     * case 2 casts its slot to.
+     */
+    public ArgsLambda(functions.Function0 function0, functions.Function0 function02, app.subscription.SettingsViewModel settingsViewModel, app.subscription.RoutingViewModel routingViewModel, int changed) {
+        this.kind = 2;
+        this.first = function0;
+        this.second = function02;
+        this.third = settingsViewModel;
+        this.fourth = routingViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 3 and stores content in third and function1 in fourth, the slots case 3
+     * casts them from.
+     */
+    public ArgsLambda(ui.Modifier modifier, graphics.ContentStyle style, Function1 function1, internal.ComposableLambda content, int changed) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = style;
+        this.third = content;
+        this.fourth = function1;
+        this.changed = changed;
+    }
+
+    /**
      * The Function1 goes into fourth and obj3 into third, even though obj3 comes later in the
-     * parameter list.
+     * parameter list. A third argument declared only as Object selects the generic constructor
+     * instead, which fills the slots in order.
      */
     public ArgsLambda(Object obj, Object obj2, Function1 function1, Object obj3, int i, int i2) {
         this.kind = i2;
